The test that feeds VisitCallback a blank visit and a failed request has a weak log check. It passes if any RetrofitError appears in the captured logs, including one logged by another request during the launch. Its state checks also run only once, after both calls. The test should prove that the failure callback itself logs the error it was given, and that each call on its own leaves the stored visit untouched.

Today blankVisitAndFailedRequestChangeNothing calls callback.success with a visit whose hash is a single space. It then calls callback.failure with a network error built inline. Only after both calls does it compare the stored visit, visitor, refresh timer and the two interceptor tokens with the values read at the start, and the country with "US". Its last check asks whether any log entry in ShadowLog.getLogs() carries a throwable that is an instanceof RetrofitError.

That last check is the real weakness. ShadowLog probably gathers every Log call made during the test, and that includes the application's startup. The test first waits for the launch's asynchronous visit request, and other requests may run at the same time. If any of them logs a RetrofitError, the check passes even when failure logs nothing at all. For example, suppose a startup request logs a RetrofitError for a server error and failure silently drops its argument. The present assertion still succeeds. With the new lines it fails, because the only entry that counts is one whose throwable is the very instance handed to failure. A second, smaller weakness is that the state checks run only once. If the blank-hash success path wrote something and a later path happened to undo it, the test could not say which call broke the rule, because it only looks at the end.

I keep a reference to the error, declared final so the lambda can capture it, and match log.throwable against it by identity. I considered clearing ShadowLog just before the failure call instead. That still accepts a RetrofitError logged at that moment by some unrelated request that is still in flight. It also adds a reset step the test does not otherwise need. Matching the exact instance is precise and needs nothing new from Robolectric. It does assume that VisitCallback logs the error it receives rather than wrapping it in another exception. That is what the test's own comment says is expected, so a wrapped error should rightly fail.

For the state checks, I move the six assertions into one private helper, assertVisitUnchanged, which takes the visit, visitor and timer read at the start. I call it once after success and once after failure. Every original comparison stays, including the fixed "US" country and both interceptor tokens, so nothing is loosened. Each is now checked twice, at the point where a regression would appear. The helper reads userInfo, a field of the test class, so it needs only the three values that come from the launch.

The comment above the log check now explains why the exact instance is matched. The class-level comment still holds as written: both calls must leave everything as it was, and the failure must be logged. The first test and the imports stay as they are. No new import is needed, because assertEquals, assertTrue, ShadowLog and RetrofitError are already in use.

@@ -75,18 +75,25 @@
         // A hash of one space counts as blank, so its visitor v2 and country FR must not replace
         // the stored ones.
         callback.success(new Gson().fromJson("{\"hash\":\" \",\"visitor\":{\"hash\":\"v2\"},\"country\":{\"id\":\"FR\"}}", Visit.class), null);
+        assertVisitUnchanged(visit, visitor, timer);
+
         // A network error carries no response; VisitCallback is expected to log it and store
         // nothing.
-        callback.failure(RetrofitError.networkError("http://127.0.0.1:1/", new IOException("refused")));
+        final RetrofitError error = RetrofitError.networkError("http://127.0.0.1:1/", new IOException("refused"));
+        callback.failure(error);
+        assertVisitUnchanged(visit, visitor, timer);
+        // ShadowLog records the throwables passed to Log calls. Matching this exact instance keeps a
+        // RetrofitError logged elsewhere, such as by a request during the launch, from passing.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == error));
+    }
 
+    // Everything the visit flow stores must still hold the values read before the callback ran.
+    private void assertVisitUnchanged(String visit, String visitor, String timer) {
         assertEquals(visit, userInfo.getString(Constants.VISIT_TOKEN_KEY, null));
         assertEquals(visitor, userInfo.getString(Constants.VISITOR_TOKEN_KEY, null));
         assertEquals("US", userInfo.getString(Constants.USER_COUNTRY_KEY, null));
         assertEquals(timer, userInfo.getString(Constants.VISIT_REFRESH_TOKEN_KEY, null));
         assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
         assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
-        // ShadowLog records the throwables passed to Log calls, so this finds the logged
-        // RetrofitError.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof RetrofitError));
     }
 }
